Several assertions compare a recorded list by its printed form, a bracketed string joined with ", ". That form cannot tell where one entry ends and the next begins. The expected sequences should be checked entry by entry, so a merged or split entry fails.

The launch test builds one long string, "[onCreate, onStart, ... onDestroy]", split across two concatenated literals, and compares it with calls.toString(). The deep-link test does the same with GameHarness.sent("receiveDeepLinkMessage").toString() against "[rob://invite/42]" and "[rob://invite/42, rob://shop]". These checks only confirm that the printed text matches. The lists themselves are never compared. Several recorded entries contain spaces, such as "onActivityResult 7 -1 answer" and "onNewIntent rob://level/2", so the separator is not something the text can guard. Suppose RecordingCallback wrote "onStart, onResume" as a single entry. Today's toString would still print the same nine-looking items and the test would pass. An element-wise comparison would see eight entries against nine and fail.

I want to compare against a real expected list built with Arrays.asList, written one entry per line in the launch test. That layout also removes the awkward literal that breaks mid-list at "rob://level/2,". This is clearer than adding a size assertion next to the string, which would still leave the boundaries between entries unchecked. It is also simpler than a loop over indexes. List equality already checks order, length and each element. The only new import is java.util.Arrays.

GameHarness.sent is used elsewhere in the file with get(0), size() and get(1).startsWith(...). So it probably returns a List of String, and List.equals works across implementations, so an ArrayList there still compares equal to Arrays.asList. The comments around these checks still hold. The launch test's comment about "the first three entries of the expected list" and "the last three expected entries" still describes the new list. The deep-link comments talk about order and exact counts, and a list comparison enforces both more strictly than before.

For the valid cases the expected contents do not change. The launch test still expects those nine entries in that order. The deep-link test still expects one link after the second resume and two after the third. With correct behaviour both old and new forms pass. Only a boundary or count mistake now fails where the string form would have hidden it. The failure message still prints the two sides in their bracketed toString form.

@@ -22,6 +22,7 @@
 import com.lorlabex.sdk.UnityBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,8 +76,16 @@
         // never triggered here, so they don't appear.
         controller.pause().stop().destroy();
 
-        assertEquals("[onCreate, onStart, onResume, onActivityResult 7 -1 answer, onNewIntent rob://level/2,"
-                + " onBackPressed, onPause, onStop, onDestroy]", calls.toString());
+        assertEquals(Arrays.asList(
+                "onCreate",
+                "onStart",
+                "onResume",
+                "onActivityResult 7 -1 answer",
+                "onNewIntent rob://level/2",
+                "onBackPressed",
+                "onPause",
+                "onStop",
+                "onDestroy"), calls);
     }
 
     @Test
@@ -110,7 +119,7 @@
         UnityBridge.setDeepLinkHandler();
         // A later resume with no new link sends nothing.
         controller.pause().resume();
-        assertEquals("[rob://invite/42]", GameHarness.sent("receiveDeepLinkMessage").toString());
+        assertEquals(Arrays.asList("rob://invite/42"), GameHarness.sent("receiveDeepLinkMessage"));
 
         // The new link arrives while the activity is paused. It is checked after the following
         // resume, where it is appended after the launch link.
@@ -118,7 +127,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rob://shop")));
         controller.resume();
 
-        assertEquals("[rob://invite/42, rob://shop]", GameHarness.sent("receiveDeepLinkMessage").toString());
+        assertEquals(Arrays.asList("rob://invite/42", "rob://shop"), GameHarness.sent("receiveDeepLinkMessage"));
     }
 
     /**
